On the privacy screen, a switch keeps its new position even when the server refuses the change. Someone who limits their home page to friends, and gets an error, is left looking at a switch that says friends only while the page stays open to everyone. The friend confirmation switch misleads in the same way. Each switch should go back to the saved setting when its change is refused, without sending another request, and should not accept further taps while its change is still waiting for an answer. Accepted changes should behave as they do now.

The screen has two switches, and each sends one field through startSetUserField when it moves. On success the reply handler writes the value into the cached user and saves the account. On failure it only calls showError. The comment in the confirmation handler says this outright: the switch keeps its new position and the cached value stays as it was. So after a refusal the control and the account disagree, and nothing on the screen brings them back together.

For most settings that would be a small annoyance, but these two are privacy choices. Take a cached home_visibility of "all", so the home switch starts off. The user turns it on, "friend" is sent, and the server refuses. Today the error appears, the cached value remains "all", and the switch stays on. The user can reasonably believe that only friends see the page. Under the new behaviour the same refusal moves the switch back to off, which is what "all" means here.

The confirmation switch has the mirror case. With add_friend_need_confirm at 1 it starts on; turning it off sends "0". If that is refused, the cache stays at 1 but the switch stays off. Afterwards I want it to read the cache again, find a non-zero value and show on. When the server accepts, the result is the same as today: 0 is stored, the account is saved and the switch stays where the user put it.

Moving the switch back has a trap. Calling setChecked with a different value notifies the attached listener, and that listener sends a request. A plain setChecked in the failure branch would therefore send the old value to the server straight after the refusal. init avoids this for the starting state by attaching the listeners only after both setChecked calls, but by the time a reply arrives the listeners are already in place.

I could detach the listener, move the switch and attach the listener again. That needs both listeners held somewhere they can be reattached from, whereas they are now anonymous objects created in init. A small flag, showingSaved, is lighter: showSaved raises it, calls setChecked and lowers it, and each listener returns at once while it is up. CompoundButton notifies its listener inside setChecked, so the flag covers exactly that call. Both listeners run on the same thread as the views, so an ordinary boolean is enough.

The second question is which value to go back to. Negating isChecked would nearly always give the right answer, but it only records where the control was a moment ago. The cached user is what the rest of the screen treats as the truth, so I prefer to ask it again. That means the rules for turning a stored value into a switch position must be available outside init. I move them into confirmSaved and friendsOnlySaved, and both the initial state and the way back use them, so the two cannot drift apart.

Those rules must not change in the move. Any non-zero add_friend_need_confirm still counts as on. For home_visibility, null, an empty string and " all " still count as off, while "friend" and any other non-blank value count as on. I keep the trimming and the null check as they stand, because older cached accounts may hold such values and the starting position should not change for them.

Quick tapping is the remaining hole. If a switch can move again while its first request is open, replies and positions can cross. Suppose the confirmation switch starts off and the user taps on, off, on. If the first request is refused after the third tap, putting the switch back shows off, and then the third request succeeds and stores 1. The switch would be wrong again, this time because of the correction itself. Counting requests and honouring only the latest would work, but it adds bookkeeping for a screen with two controls.

So I disable a switch just before its request starts and enable it first thing in the reply handler, whether the result is good or bad. Each switch then has at most one request from taps open at a time, and the cache always matches the last settled answer when the failure branch reads it. Only the switch that moved is disabled; the other remains usable, since its field is independent. For the same reason showSaved takes one button: refreshing both after a refusal could pull the other switch away from a change that is still waiting.

Disabling does rest on one assumption: that the result listener is called for every way a request can end, including a lost connection. The handler already has a failure branch that reports an error, so this is probably true, but it should be checked in the protocol layer. If some path never calls back, that switch would stay disabled until the screen is opened again. I accept that, as opening the screen builds fresh views from the cached user.

Recreating the screen during a request is worth a thought. The platform can restore the old checked position after init has attached the listeners, and if that differs from the cache, the listener sends the value again. That already happens, and I leave it alone: the repeated request carries the same value, and its own reply now settles the new switch either way. What improves is the refused case, where the switch has already gone back to the cached value and there is nothing left to repeat. The screen is opened through MineYinsi.show from the settings and friend pages, and that entry point stays as it is.

A test should use a protocol stand-in that can hold a reply and then accept or refuse it. For each switch it should check that the control is disabled while waiting, that a refusal restores the cached position, shows the error and sends no second request, and that acceptance stores the value and leaves the switch in place. It should also pin the starting positions for null, " all " and "friend", and confirm that opening the screen sends nothing. One more case should refuse the home change while the confirmation change is still open and check that the confirmation switch does not move.

@@ -3,7 +3,8 @@
  * needs their confirmation, and whether their home page is shown to everyone or only to friends.
  * The fragment reads both values from the cached account user. Each switch change sends one field
  * update over Rpc, and the value is written into the cached user and the account saved only after
- * the server accepts it.
+ * the server accepts it. A switch takes no taps while its update is waiting for an answer, and a
+ * refused update puts the switch back to the cached value.
  */
 package com.vellavo.tw.ui.mine_new;
 
@@ -51,6 +52,10 @@
         ToggleButton v_switch_commu;
         @ViewInject(id = R.id.v_switch_main)
         ToggleButton v_switch_main;
+        // True only while showSaved moves a switch, so that the switch's listener does not take the
+        // move for a choice of the user and send it.
+        private boolean showingSaved;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
@@ -61,29 +66,29 @@
         }
 
         private void init() {
-            User user = accountuser();
-            // Any non-zero add_friend_need_confirm shows the confirmation switch as on.
-            v_switch_commu.setChecked(user.add_friend_need_confirm != 0);
-            String home_visibility = user.home_visibility;
-            // After trimming, the home switch is on for any value other than a blank one or "all":
-            // "friend" turns it on, while null, "" and " all " leave it off.
-            boolean is = home_visibility!=null&&!home_visibility.trim().equals("")&&!home_visibility.trim().equals("all");
-            v_switch_main.setChecked(is);
-            // Listeners are attached only after both setChecked calls, so setting the initial
-            // state sends no request.
+            // Both switches start from the cached user. Listeners are attached only after that, so
+            // setting the initial state sends no request.
+            showSaved(v_switch_commu, confirmSaved());
+            showSaved(v_switch_main, friendsOnlySaved());
             v_switch_commu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    if (showingSaved) {
+                        return;
+                    }
                     // The switch state is sent as "1" or "0". On success the same value is stored
-                    // as 1 or 0 and the account saved; on failure the switch keeps its new
-                    // position and the cached value stays as it was.
+                    // as 1 or 0 and the account saved; on failure the cached value stays as it
+                    // was and the switch goes back to it.
+                    v_switch_commu.setEnabled(false);
                     MyProtocol.startSetUserField(getActivity(), rpc, "add_friend_need_confirm", isChecked ? "1" : "0",null,new MyProtocol.DefaultResultListener() {
                         @Override
                         public void onRpcResult(Rpc.RpcResult result) {
+                            v_switch_commu.setEnabled(true);
                             if (result.isSucceed()) {
                                 accountuser().add_friend_need_confirm = isChecked ? 1 : 0;
                                 app().saveAccount();
                             } else {
+                                showSaved(v_switch_commu, confirmSaved());
                                 showError(result);
 
                             }
@@ -95,17 +100,23 @@
             v_switch_main.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // On sends "friend" and off sends "all", values that init reads back as on and
-                    // off.
+                    if (showingSaved) {
+                        return;
+                    }
+                    // On sends "friend" and off sends "all", values that friendsOnlySaved reads
+                    // back as on and off. On failure the switch goes back to the cached value.
+                    v_switch_main.setEnabled(false);
                     MyProtocol.startSetUserField(getActivity(), rpc, "home_visibility", isChecked ? "friend" : "all",null,new MyProtocol.DefaultResultListener() {
                         @Override
                         public void onRpcResult(Rpc.RpcResult result) {
+                            v_switch_main.setEnabled(true);
                             if (result.isSucceed()) {
                                 // The reply updates home_visibility through account().user before
                                 // the account is saved.
                                 account().user.home_visibility= isChecked ? "friend" : "all";
                                 app().saveAccount();
                             } else {
+                                showSaved(v_switch_main, friendsOnlySaved());
                                 showError(result);
 
                             }
@@ -120,6 +131,29 @@
         public void onBackClicked(View v) {
             super.onBackClicked(v);
         }
+
+        // Any non-zero add_friend_need_confirm shows the confirmation switch as on.
+        private boolean confirmSaved() {
+            User user = accountuser();
+            return user.add_friend_need_confirm != 0;
+        }
+
+        // After trimming, the home switch is on for any value other than a blank one or "all":
+        // "friend" turns it on, while null, "" and " all " leave it off.
+        private boolean friendsOnlySaved() {
+            User user = accountuser();
+            String home_visibility = user.home_visibility;
+            return home_visibility!=null&&!home_visibility.trim().equals("")&&!home_visibility.trim().equals("all");
+        }
+
+        // Moves one switch to its saved state without sending a request. The other switch is left
+        // alone, because its own update may still be waiting for an answer.
+        private void showSaved(ToggleButton button, boolean saved) {
+            showingSaved = true;
+            button.setChecked(saved);
+            showingSaved = false;
+        }
+
         public void onRightClicked(View v) {
         }
     }
